Connecting a Twitter account can end in a state that does not match what the user is told. If following the station account fails, the whole connection is reported as failed, even when the server accepted the credentials. Following is an optional extra and should not decide the outcome. Conversely, when the connection does fail, the in-memory profile still carries the new account data, and the station may already have been followed. The wanted behaviour: the outcome depends only on the credential login, the follow happens only after a successful connection, and a failed attempt leaves the profile's account data as it was.

Today runWork does four things in a fixed order. It validates the credentials through sessionMgr.login. It writes twitterAccount.toString() into profile.accountData. It follows the station account if owner.followCheckbox is checked. Only then does it call session.loginWithCredentials, whose result goes into connected. onFallback then acts on connected alone. It saves the profile and shows "you_connected_twitter" when connected is true, and otherwise shows "twitter_login_failed".

This order causes two problems. The first is that the follow sits in front of the step that decides the outcome. Anything thrown there, whether the IllegalArgumentException from the isLoggedIn check or an AppException or IOException from follow, ends runWork while connected is still false. The comment above the throw says exactly this. An optional follow therefore turns a valid login into a reported failure, and the profile is never stored. The second problem is that profile.accountData is overwritten before the outcome is known. When loginWithCredentials returns false or throws, onFallback skips saveLogin, but the profile object returned by Navigator.getProfile() probably keeps the account string from the failed attempt. Anything that later reads or saves that profile would then see an account the user never successfully connected. The follow also runs even when the connection afterwards fails, so the user can end up following the station without being connected.

To fix the order, I move the follow block after the loginWithCredentials call and guard it with connected. The connection is now settled before the follow is attempted. If the follow throws, runWork still ends with that exception, just as before. But connected is already true at that point, so onFallback stores the profile and reports success. I keep the isLoggedIn check and its message as they are. After a successful connect it should normally pass, and changing which exceptions propagate is not part of this task. The comment about throwing aborting runWork becomes false, so I rewrite it.

One alternative is to wrap the follow in a try/catch and swallow its errors. The file does not handle errors that way, though. It lets exceptions leave runWork and relies on the wait screen machinery. Reordering gets the right outcome without hiding the exception.

For the account data, I could write profile.accountData only after loginWithCredentials succeeds. I am not sure whether the session or the profile is read during that call with the new account data expected in place, so I keep the assignment where it is. Instead I remember the old value in a field, together with a flag saying that runWork replaced it. The restore has to happen in onFallback, not in runWork. An exception from loginWithCredentials skips everything after it in runWork, while onFallback still runs; the runWork comment says as much. In the failure branch I put previousAccountData back into Navigator.getProfile() and clear the flag. When sessionMgr.login returns null, runWork returns before anything is replaced. The flag is then still false and the profile is left alone, which is correct.

The edge cases follow from this. A null account returns early with no change to the profile and the same failure message. If loginWithCredentials returns false, there is no follow any more, the old account data comes back, and the failure message is unchanged. If it returns true and the checkbox is off, nothing differs from today. If it returns true, the checkbox is on and follow throws, the profile is now saved and success is shown, while the exception still leaves runWork. Both Javadoc comments, on runWork and on onFallback, describe the outcome rules, so both get updated to match.

Here is an example. Say the profile holds accountData "A", the credentials are valid, the checkbox is checked, and follow throws an IOException. Today connected stays false, the user sees "twitter_login_failed", and the in-memory profile holds the new account string. With the change, loginWithCredentials runs first. If it returns true, connected is true, saveLogin stores the profile with the new account, and "you_connected_twitter" is shown. Now take the same start, but loginWithCredentials returns false. Today follow throws before loginWithCredentials is even called, and accountData keeps the new string. With the change, there is no follow, and accountData is "A" again after onFallback.

A test should pin down three things. A failed loginWithCredentials, whether it returns false or throws, leaves accountData at its old value and does not call follow. A follow failure after a successful connect still leads to saveLogin and the success message. A null result from sessionMgr.login leaves accountData untouched.

@@ -9,6 +9,12 @@
 
     /** Operation result, set during server query. */
     private boolean connected = false;
+
+    /** Account data the profile held before runWork replaced it; put back when connecting fails. */
+    private String previousAccountData;
+
+    /** Whether runWork replaced the profile's account data. */
+    private boolean accountDataReplaced = false;
 
     private final TwitterSettings owner;
     private final String username;
@@ -25,7 +31,9 @@
 
     /**
      * Runs the login while the wait screen shows. connected stays false on every early return or
-     * exception, so onFallback reports a failure.
+     * exception before the server accepts the credentials, so onFallback reports a failure and
+     * puts back the profile's previous account data. The optional follow runs only after a
+     * successful connection, so it cannot turn that connection into a failure.
      */
     public final void runWork() throws AppException, IOException {
         SessionManager sessionMgr = SessionManager.getInstance();
@@ -38,13 +46,20 @@
 
         // Set the 'me' account.
         Profile profile = Navigator.getProfile();
+        // Remember the old value so a failed connection does not leave this account behind.
+        previousAccountData = profile.accountData;
+        accountDataReplaced = true;
         // TwitterAccountLoadTask later rebuilds the account from this string with
         // Account.fromString.
         profile.accountData = twitterAccount.toString();
 
-        if (owner.followCheckbox.isChecked()) {
+        ApiClient session = Navigator.getSession();
+        // Only this call decides the outcome that onFallback acts on.
+        this.connected = session.loginWithCredentials(profile.email, twitterAccount);
+
+        if (connected && owner.followCheckbox.isChecked()) {
             final String followName = "example_station";
-            // Throwing here aborts runWork before connected is set.
+            // Throwing here ends runWork, but connected is already set, so the connection stands.
             if (!sessionMgr.isLoggedIn()) {
                 throw new IllegalArgumentException("You need to login first!");
             }
@@ -52,14 +67,11 @@
             sessionMgr.session.follow(userData);
         }
 
-        ApiClient session = Navigator.getSession();
-        // Only this call decides the outcome that onFallback acts on.
-        this.connected = session.loginWithCredentials(profile.email, twitterAccount);
-
     }
 
     /**
-     * Runs after runWork. Only a true result stores the profile through saveLogin.
+     * Runs after runWork. Only a true result stores the profile through saveLogin; otherwise the
+     * profile's account data is put back to what it was before runWork.
      */
     public final void onFallback() {
         super.onFallback();
@@ -72,6 +84,11 @@
             Navigator.showMainMenu();
             Navigator.showMessage("you_connected_twitter", 4, 0L);
         } else {
+            if (accountDataReplaced) {
+                // Drop the account data of the failed attempt.
+                Navigator.getProfile().accountData = previousAccountData;
+                accountDataReplaced = false;
+            }
             Navigator.showMessage("twitter_login_failed", 5, 0L);
         }
     }
